When resumeWith hits a throw from the inner object or from resuming the outer one, the exception is caught and turned into a failure value. The dispatcher's beginFailure and endFailure run, and then the exception is gone. Nothing records what was thrown, which step threw it, or whether the incoming result was a success or a failure. That makes these failures close to impossible to diagnose. The class should report such failures through standard Java logging, at a level that shows up by default. The routine steps should stay quiet unless fine-grained logging is turned on. Behaviour, results and ordering must stay exactly as they are.

Today resumeWith runs up to three steps inside one try. If the incoming result is not a Result.Failure, it hands the value to inner.l and passes any non-null outcome to inner.r. If the result is a failure, it hands the exception to inner.k and passes that outcome to inner.r if it is non-null. Then it resumes the outer object with Unit through cont.l, and cont.r if needed. Any Throwable from these steps lands in the catch block, which turns it into a failure with kotlin.ResultKt.createFailure(e). The method then unwraps it into exception, calls pool.beginFailure() and pool.endFailure(), and finally calls handle.O(null) when handle.K() is true.

The weak spot is that the caught Throwable is used for one thing only: the null check that decides whether the dispatcher hooks run. The hooks take no arguments, so the exception never leaves the method. Its type, message and stack trace are dropped. So is the knowledge of which of the three steps failed. A failure while inner.k is handling an incoming failure is the worst case. Two exceptions are then lost at once: the original one in the result, and the new one thrown while handling it.

I want the caught exception reported once, at WARNING, with enough context to place it. That context is the step that was running and a short description of the incoming result. The hook and handle steps are routine, so they get FINE messages only. A normal successful resume then stays silent at default logging levels, and the extra detail appears only when someone asks for it.

For the logging facility I use java.util.logging from the standard library. The file already depends on kotlin and on the program's own Dispatcher, but neither offers a logger I could call in the same way. A new logging dependency would be out of place for one class. A single static Logger named after the class, with imports for Logger and Level, is the smallest footprint.

To know the failing step, I keep a local String called stage, declared next to cancellable and before the try, so it is still in scope after the catch. It starts as "result inspection". It becomes "inner success" right before inner.l, "inner failure" right before inner.k, and "outer resume" right before cont.l. Each assignment sits directly ahead of the call it names. When a throw lands in the catch, stage therefore names the call that was entered last. A throw from inner.r after inner.l is reported as "inner success", which is accurate enough: it is still the success path of the inner object.

I considered another way to keep the second exception in the inner-failure case: attach the incoming failure to the caught one with addSuppressed. That would change exception objects the program may still be holding, and the task is about diagnostics, not behaviour. So the original failure appears only as a description in the log message.

Describing the incoming result needs care. Calling toString on an arbitrary success value inside a failure path is risky: it could be expensive, or it could throw again. So a small static helper reports only class names. For a Result.Failure it gives "failure" plus the exception's class name, or "null" if the exception field is null. For anything else it gives "success" plus the value's class name, or "null". The WARNING message then reads like "resumeWith threw during inner failure (incoming result: failure java.lang.IllegalStateException); running dispatcher failure hooks", with the caught Throwable attached so its stack trace is printed. The concatenation is guarded by isLoggable(Level.WARNING), so nothing is built when the logger is switched off.

There is a second path to the hooks that never passes through the catch. cont.l may return a Result.Failure value without throwing. That value is non-null, so it goes to cont.r, and it is also the value the method unwraps into exception afterwards. The hooks then run, but nothing is logged at WARNING, because nothing was thrown. For that reason the FINE message just before pool.beginFailure() carries the exception itself and the stage, which will be "outer resume" in that case. That message is guarded by isLoggable(Level.FINE).

Take an example: a failure wrapping an IllegalStateException comes in, and inner.k throws a RuntimeException. Today cancellable becomes a failure of the RuntimeException, both hooks run, handle.O(null) runs if K() is true, and no trace remains anywhere. Afterwards, the same calls happen in the same order. Before the hooks, a WARNING naming "inner failure" and the IllegalStateException class is logged with the RuntimeException's stack trace. With FINE enabled, a line for the hooks and a line for handle.O(null) follow.

A second example is a plain success value "abc" where nothing throws and cont.l returns null. Today and afterwards the method calls inner.l, maybe inner.r, then cont.l, and skips the hooks. The only new output is the FINE line before handle.O(null) when K() is true, and the FINE line from the constructor with the built context. Both are invisible at default levels. The constructor line uses the parameterised form of Logger.log, so the context's toString is only called when FINE is enabled.

Nothing that callers rely on changes. The forwarding methods, including q, which ExceptionHandlerRef calls on a cast DelegatingContinuation, are untouched. No public name changes. The new logger field and helper are private. resumeWith still swallows the exception exactly as before. The catch comment is still true. The header comment needs one more sentence saying that the class now logs, and at which levels.

A test should install a Handler on the class's logger and drive resumeWith with stub inner and outer objects. It should check that a throw from inner.l, from inner.k and from cont.l each produces exactly one WARNING record with the matching stage text and the thrown exception. A clean success should produce no WARNING at all. A cont.l that returns a failure value should produce a FINE record with that exception and no WARNING. The test should also confirm that beginFailure, endFailure and handle.O(null) are still called the same number of times and in the same order as before.

@@ -3,11 +3,15 @@
  * and resumeWith itself. resumeWith passes a success through inner.l and a failure through
  * inner.k, handing any non-null outcome to inner.r. It then resumes the outer object with Unit in
  * the same way. If any of those steps throws, the dispatcher's beginFailure and endFailure run,
- * and finally the handle receives O(null) when K() reports true.
+ * and finally the handle receives O(null) when K() reports true. A throw caught in resumeWith is
+ * logged at WARNING with the step that was running and the kind of incoming result; the failure
+ * hooks, the handle step and the built context are logged at FINE.
  */
 package app.text2;
 
 import app.config2.Dispatcher;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.coroutines.CoroutineContext;
 import kotlin.jvm.functions.Function1;
@@ -22,6 +26,8 @@
     */
    public final CoroutineContext context;
    public final Dispatcher pool;
+
+   private static final Logger LOG = Logger.getLogger(DelegatingContinuation.class.getName());
 
    @Override
    public CoroutineContext getContext() {
@@ -67,11 +73,14 @@
    public void resumeWith(final Object result) {
       final yf.case_ cont = this.outer;
       Object cancellable;
+      // Names the step that is running, so a throw caught below can be reported against it.
+      String stage = "result inspection";
 
       try {
         // A Result.Failure result is a failure, so only a non-failure value is handed to inner on this
         // path.
         if (!(result instanceof kotlin.Result.Failure)) {
+            stage = "inner success";
             Object value = this.inner.l(result);
 
             if (value != null) {
@@ -82,6 +91,7 @@
         final Throwable throwable = (result instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) result).exception : null);
 
         if (throwable != null) {
+            stage = "inner failure";
             Object failure = this.inner.k(throwable);
 
             if (failure != null) {
@@ -91,6 +101,7 @@
 
         // Runs after inner has received the result, whether that result was a success or a
         // failure.
+        stage = "outer resume";
         cancellable = cont.l(Unit.INSTANCE);
 
         if (cancellable != null) {
@@ -99,20 +110,44 @@
       } catch (Throwable e) {
           // Catching here lets the failure hook and the handle step below still run when inner or
           // outer throws.
+          if (LOG.isLoggable(Level.WARNING)) {
+              LOG.log(Level.WARNING, "resumeWith threw during " + stage + " (incoming result: " + describeResult(result) + "); running dispatcher failure hooks", e);
+          }
+
           cancellable = kotlin.ResultKt.createFailure(e);
       }
 
       Throwable exception = (cancellable instanceof kotlin.Result.Failure ? ((kotlin.Result.Failure) cancellable).exception : null);
 
       if (exception != null) {
+          // Also reached when cont.l returns a failure value without throwing, so the exception is
+          // attached here as well.
+          if (LOG.isLoggable(Level.FINE)) {
+              LOG.log(Level.FINE, "Running dispatcher failure hooks after failure in " + stage, exception);
+          }
+
           final Dispatcher p = this.pool;
           p.beginFailure();
           p.endFailure();
       }
 
       if (this.handle.K()) {
+          LOG.fine("handle.K() is true; calling handle.O(null)");
           this.handle.O(null);
       }
+   }
+
+   /**
+    * Short description of a resumeWith argument for log messages. Only class names are used, so a
+    * value's own toString is never called from the failure path.
+    */
+   private static String describeResult(final Object result) {
+      if (result instanceof kotlin.Result.Failure) {
+         final Throwable failure = ((kotlin.Result.Failure) result).exception;
+         return "failure " + (failure == null ? "null" : failure.getClass().getName());
+      }
+
+      return "success " + (result == null ? "null" : result.getClass().getName());
    }
 
    public DelegatingContinuation(yf.Byte inner, yf.case_ outer, ChainNode owner, hg.Do handle, Dispatcher pool) {
@@ -126,5 +161,6 @@
       // CoroutineContext.plus lets the right side replace elements with the same key, so the outer
       // interceptor overrides inner's and owner is added last.
       this.context = this.delegate.getContext().plus(this.outer.e.get(kotlin.coroutines.ContinuationInterceptor.Key)).plus(owner);
+      LOG.log(Level.FINE, "Built context {0}", this.context);
    }
 }
